The upload button shows as ready when the author or the title holds nothing but spaces, tabs or line breaks. The form only checks that each field is non-empty, so a single space passes as a valid entry. A user can then press upload with an effectively blank author or title. Whitespace-only author and title fields should count as empty, so the button stays unselected until both hold real text. All other conditions, including the tvUploadFormat rule, stay as they are.

Today onTextChanged decides the selected state of btnUpload from three checks. etAutor must not be empty, etTitle must not be empty, and tvUploadFormat must have visibility 8 (GONE). The emptiness checks call TextUtils.isEmpty on getText().toString(). That only rejects a string of length zero. A field with a single space, a tab or a trailing newline has non-zero length, so it passes. That is the weakness: an author of " " and a title of "b", with tvUploadFormat GONE, gives a selected button, though the author is blank for any practical purpose.

The same test is written out twice, once under case 0 and once under default. Any fix to the emptiness rule has to land in both branches, or the result would start to depend on which field fired. The header comment promises that it does not. So I first pull the decision into one private method, updateUploadState, that reads the binding and sets btnUpload's selected state. Both switch branches then call it and return. The switch stays, so type keeps its meaning, and behaviour still does not depend on which watcher fired.

For the emptiness rule itself I add a small static hasContent(CharSequence). It returns false when TextUtils.isEmpty says so. Otherwise it scans the characters and returns true at the first one for which Character.isWhitespace is false. I considered trimming with toString().trim(). That allocates a new string on every keystroke, and trim only strips characters up to U+0020, so it would let an ideographic space through. Character.isWhitespace covers those separators as well as tabs and line breaks. It also works on the Editable straight from getText(), so the toString copy goes away. Keeping TextUtils.isEmpty as the first check keeps the null and zero-length cases as cheap and obvious as before.

Some cases to watch. Text with whitespace around real content, such as " a ", still counts as filled, because only all-whitespace text is rejected. Stripping the stored value is not this class's job, and I leave it alone. Non-breaking spaces are not whitespace to Character.isWhitespace, so a field holding only U+00A0 would still count as filled. That seems an acceptable edge for a plain form. The tvUploadFormat condition stays exactly as it was, with visibility compared to 8. It still does not rerun on its own when only that visibility changes, and the comment inside case 0 keeps saying so.

Callers keep working unchanged. One caller builds a type-0 watcher and calls onTextChanged("", 0, 0, 0) directly to set the initial state. That path now goes through updateUploadState and reads the fields the same way, so it still refreshes the button. The settings screen attaches type 0 to etAutor and type 1 to etTitle. Both reach the same helper, and no public member changes. The comments need mending: the header gains a sentence saying whitespace-only fields count as empty, and the example in case 0 gains a whitespace case.

Two examples with tvUploadFormat GONE. With author "a" and title " ", the present lines get isEmpty("a") == false and isEmpty(" ") == false and select the button. The new lines find no non-whitespace character in the title and leave it unselected. With author "a" and title "b", both versions select the button. With any text and tvUploadFormat VISIBLE, both versions give false.

A test should pin down four cases. Whitespace-only author or title, including tabs and newlines, gives an unselected button. Real text padded with spaces gives a selected button. Both watcher types produce the same state for the same form contents. The existing zero-length and VISIBLE cases keep giving false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the upload button's selected state in step with the upload form as text changes. Only
  * onTextChanged acts. Both of its branches run the same test, reading etAutor, etTitle and
- * tvUploadFormat each time, so the result does not depend on which field fired.
+ * tvUploadFormat each time, so the result does not depend on which field fired. A field that
+ * holds only whitespace (spaces, tabs, line breaks) counts as empty.
  */
 package com.lorvotec.shortcut.app.setting;
 
@@ -18,6 +19,18 @@
     public UploadTextWatcher(DialogUploadContentBinding dialogUploadContentBinding, int i10) {
         this.type = i10;
         this.binding = dialogUploadContentBinding;
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void handleAfterTextChanged(Editable editable) {
@@ -40,19 +53,26 @@
     public final void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
     }
 
+    private void updateUploadState() {
+        DialogUploadContentBinding dialogUploadContentBinding = this.binding;
+        boolean ready = hasContent(dialogUploadContentBinding.etAutor.getText())
+                && hasContent(dialogUploadContentBinding.etTitle.getText())
+                && dialogUploadContentBinding.tvUploadFormat.getVisibility() == 8;
+        dialogUploadContentBinding.btnUpload.setSelected(ready);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.type) {
             case 0:
-                DialogUploadContentBinding dialogUploadContentBinding = this.binding;
-                // Selected only when etAutor and etTitle are both non-empty and tvUploadFormat is
-                // GONE (8). For example, author "a" with title "" gives false, and filled fields
-                // with tvUploadFormat VISIBLE also give false. A change in tvUploadFormat's
-                // visibility alone does not rerun this.
-                dialogUploadContentBinding.btnUpload.setSelected((TextUtils.isEmpty(dialogUploadContentBinding.etAutor.getText().toString()) || TextUtils.isEmpty(this.binding.etTitle.getText().toString()) || this.binding.tvUploadFormat.getVisibility() != 8) ? false : true);
+                // Selected only when etAutor and etTitle both hold non-whitespace text and
+                // tvUploadFormat is GONE (8). For example, author "a" with title "" or " " gives
+                // false, and filled fields with tvUploadFormat VISIBLE also give false. A change
+                // in tvUploadFormat's visibility alone does not rerun this.
+                updateUploadState();
                 return;
             default:
-                this.binding.btnUpload.setSelected((TextUtils.isEmpty(this.binding.etAutor.getText().toString()) || TextUtils.isEmpty(this.binding.etTitle.getText().toString()) || this.binding.tvUploadFormat.getVisibility() != 8) ? false : true);
+                updateUploadState();
                 return;
         }
     }
